Restore tests only ever tap a backup once, and every round trip uses plain ASCII text. Two gaps follow. First, nothing checks that restoring the same backup a second time leaves the store as it was: no doubled messages, contacts or settings. Second, nothing checks that accented letters, CJK text or emoji in messages, contacts and dictionary words survive the XML file. A related weakness: a restore check reads only the latest toast's text, so a toast left from an earlier restore can pass for one that never happened. The suite should cover repeated restores and non-ASCII data, and should insist on a fresh toast for every restore.

Today the restore checks in this class work the same way. They tap a row on the backup list, let the looper idle, and compare ShadowToast.getTextOfLatestToast with the expected message. roundTrip does this at its end with count + " items restored", and restoreFile does it with the message passed in. Each check reads the text of the most recent toast. It never asks whether a new toast appeared. That is harmless while each test restores once from a clean state. It stops being harmless as soon as a test taps the same row twice and expects the same message both times.

That is the first gap. No test restores a backup twice. Users do this, either by accident or because they are unsure the first tap worked. If the duplicate handling is wrong, the second tap doubles every message or contact. The settings test that ends the voicemail-and-duplicates case already shows the rule for settings. A setting whose name exists is updated in place, and it still counts as restored. So a second restore of the same settings file should again report "2 items restored" and leave the two rows as volume|7| and mode|1|. With the current pattern, that check would pass even if the second tap showed nothing at all, because the first toast's text is still the latest. So before any repeat-restore test makes sense, the restore step has to prove that a toast was actually shown.

I want one place that performs a restore tap, and both existing callers should use it. The helper records ShadowToast.shownToastCount before the tap and taps the first row of the populated list. It idles, asserts that the count went up, and then compares the latest text. restoreFile already tapped the only row through list(activity).getChildAt(0), so it hands its message to the helper unchanged. roundTrip tapped the row view it had captured earlier for the txt_total and txt_time checks. Re-populating the list and taking child 0 targets the same first row, so the earlier checks on that row stay as they are. The new check is only stricter. Every existing expectation keeps its exact text, and the brokenFile case still expects "Unable to restore backup", now with proof that the toast is new.

I considered the other shape the code invites: calling ShadowToast.reset before each tap, so that a missing toast makes getTextOfLatestToast return null. That would work. But it quietly clears state that other assertions in the same test might still want, such as the share_steps and delete_steps toasts in the sharing test, if a restore were ever added there. Comparing counts leaves all state in place and says exactly what I mean: this tap produced a toast.

For a repeat restore after a full round trip, the test needs the activity that roundTrip opened. Right now roundTrip returns void. I will make it return the AllBackupActivity it already holds. The existing callers, sameRowsBack, contactsRoundTrip and playlistsRoundTrip, ignore the result, so nothing else has to change. Its javadoc gets one more clause saying the screen is handed back so a test can restore again.

The SMS repeat test inserts two messages, with addresses 51 and 52, bodies "Hi" and "Bye", and dates 1000 and 2000. It takes rows before the round trip, and the round trip reports "2 items restored". Tapping the same row again should match both messages, probably on address, date and body as the app's duplicate rule does. The toast should then read "0 items restored", following the same count-plus-"items restored" wording that roundTrip builds from its count. The rows must still equal the snapshot taken before the backup. Without the duplicate rule the second tap would leave four rows, and the final comparison catches that.

The contacts and settings repeat test goes through restoreFile, because the backup bodies are easier to state as XML there. Contacts Ann/111 and Bob/222 restore into an empty Data store with "2 items restored". A second tap should find both numbers present and report "0 items restored". Data should hold exactly Ann|, 111|, Bob|, 222| in that order. Settings volume=7 and mode=1 restore twice, and both taps report "2 items restored". The new toast-count assertion is what gives the second identical message any meaning. The contacts and settings files can share the backup folder, because each screen lists only its own kind's file. The existing duplicates test already relies on that by putting four kinds in one folder.

The second gap is encoding. smsRoundTrip already covers XML escaping of &, <, >, quotes and a newline, but every string in the round trips is ASCII. A writer that ignores the character set, or a reader that decodes with the platform default, would pass every current test and still corrupt a name like "Zoë Ångström". It would break worse on emoji, which need surrogate pairs in Java strings. head already decodes the file as UTF-8, so the header regex in roundTrip works on any correctly written file.

I add three small round trips. The first covers SMS bodies with German umlauts and ß, CJK characters, U+263A and an emoji written as a surrogate pair, mixed with & and < so escaping and encoding are tested together. It uses sameRowsBack, which compares every column after the first. The second covers user dictionary words with accents. The third covers a contact whose display name has accented letters. That one goes through roundTrip directly and checks Data for the name row and the phone row, in the same form contactsRoundTrip uses. They have to be separate test methods. roundTrip asserts that the folder holds exactly the one file it just wrote, so two round trips in one method would fail on the second.

In the source I write the non-ASCII characters as \u escapes rather than literal glyphs. The test then does not depend on the compiler's source encoding, and the emoji's surrogate pair is explicit. As an example, under the present lines an SMS body of "Gr\u00fc\u00dfe" is never exercised, so a file written in ISO-8859-1 would go unnoticed. Under the new test, such a file reads back as a different string, and the row comparison in sameRowsBack fails on that column.

Edge cases I keep in mind: the repeat-restore toast for zero items depends on the app formatting zero the same way as other counts. The existing "1 items restored" wording suggests a plain number-plus-suffix format with no plural handling. For a fixed number of restores per test, the count check could be an exact difference of one, but "greater than" is enough to rule out a stale toast. It also stays correct if the restore path ever shows an extra progress toast first. The settings repeat deliberately expects "2 items restored" both times. That pins down that updates in place count as restored, the same rule the existing settings case states, rather than letting the second pass report zero.

The file's header comment lists what the other tests cover. I extend that sentence to mention repeated restores and text beyond ASCII, so the summary still matches the class. Nothing else outside these places changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * insert, rows and delete helpers find the provider through the URI's authority. Each screen is
  * opened with the extras nameid and id; the tests pair 1 with bookmarks, 2 with call logs, 3 with
  * SMS, 4 with the user dictionary, 5 with playlists, 6 with settings and 8 with contacts. Other
- * tests cover restore edge cases, backup limits, selection and sharing, and auto backup when
- * MainLauncher opens.
+ * tests cover restore edge cases, restoring the same backup twice, text beyond ASCII, backup
+ * limits, selection and sharing, and auto backup when MainLauncher opens. Every restore must show
+ * a new toast, so a toast left from an earlier restore cannot pass for one that never happened.
  */
 package com.lanlevio.superbackup_pro;
 
@@ -107,6 +108,22 @@
         sameRowsBack(R.string.smsmessages, 3, MainLauncher.SMS_URI);
     }
 
+    @Test // text beyond ASCII is written as UTF-8 and read back unchanged
+    public void nonAsciiSmsRoundTrip() throws Exception {
+        // Umlauts and sharp s, CJK, a BMP symbol and an emoji stored as a surrogate pair, mixed
+        // with characters that need XML escaping.
+        insert(MainLauncher.SMS_URI, "address", "51", "body", "Gr\u00fc\u00dfe aus M\u00fcnchen \u263a", "date", "1000");
+        insert(MainLauncher.SMS_URI, "address", "52", "body", "\u6771\u4eac \ud83d\ude00 & <\u00df>", "type", "2");
+        sameRowsBack(R.string.smsmessages, 3, MainLauncher.SMS_URI);
+    }
+
+    @Test
+    public void nonAsciiUserDictionaryRoundTrip() throws Exception {
+        insert(UserDictionary.Words.CONTENT_URI, "word", "na\u00efvet\u00e9", "locale", "fr");
+        insert(UserDictionary.Words.CONTENT_URI, "word", "\u00e5rsbok", "frequency", "120");
+        sameRowsBack(R.string.userdictionary, 4, UserDictionary.Words.CONTENT_URI);
+    }
+
     @Test
     public void userDictionaryRoundTrip() throws Exception {
         insert(UserDictionary.Words.CONTENT_URI, "word", "lanlevio", "frequency", "250");
@@ -130,6 +147,14 @@
         roundTrip(R.string.contacts, 8, 2, Phone.CONTENT_URI);
         assertEquals(asList(StructuredName.CONTENT_ITEM_TYPE + "|Ann|", Phone.CONTENT_ITEM_TYPE + "|111|",
                 StructuredName.CONTENT_ITEM_TYPE + "|Bob|", Phone.CONTENT_ITEM_TYPE + "|222|"), rows(Data.CONTENT_URI, "mimetype", "data1"));
+    }
+
+    @Test
+    public void nonAsciiContactsRoundTrip() throws Exception {
+        insert(Phone.CONTENT_URI, Phone.DISPLAY_NAME, "Zo\u00eb \u00c5ngstr\u00f6m", Phone.NUMBER, "333");
+        roundTrip(R.string.contacts, 8, 1, Phone.CONTENT_URI);
+        assertEquals(asList(StructuredName.CONTENT_ITEM_TYPE + "|Zo\u00eb \u00c5ngstr\u00f6m|", Phone.CONTENT_ITEM_TYPE + "|333|"),
+                rows(Data.CONTENT_URI, "mimetype", "data1"));
     }
 
     @Test
@@ -166,6 +191,29 @@
         insert(Settings.System.CONTENT_URI, "name", "volume", "value", "3");
         // volume is updated in place and mode is inserted, and both count as restored.
         restoreFile(R.string.settings, 6, "settings", "<setting name='volume' value='7'/><setting name='mode' value='1'/>", "2 items restored");
+        assertEquals(asList("volume|7|", "mode|1|"), rows(Settings.System.CONTENT_URI, "name", "value"));
+    }
+
+    @Test // tapping the same backup again after a round trip adds no messages
+    public void restoringSmsTwiceAddsNothing() throws Exception {
+        insert(MainLauncher.SMS_URI, "address", "51", "body", "Hi", "date", "1000");
+        insert(MainLauncher.SMS_URI, "address", "52", "body", "Bye", "date", "2000");
+        List<String> before = rows(MainLauncher.SMS_URI);
+        AllBackupActivity activity = roundTrip(R.string.smsmessages, 3, 2, MainLauncher.SMS_URI);
+        // Both restored messages now match the backup, so the second tap restores none.
+        tapToRestore(activity, "0 items restored");
+        assertEquals(before, rows(MainLauncher.SMS_URI));
+    }
+
+    @Test // contacts are not doubled by a second restore; settings are updated again and still count
+    public void restoringContactsAndSettingsTwiceKeepsOneCopy() throws Exception {
+        AllBackupActivity contacts = restoreFile(R.string.contacts, 8, "contacts", "<contact name='Ann' number='111'/><contact name='Bob' number='222'/>", "2 items restored");
+        // Both numbers exist after the first restore, so both contacts are skipped.
+        tapToRestore(contacts, "0 items restored");
+        assertEquals(asList("Ann|", "111|", "Bob|", "222|"), rows(Data.CONTENT_URI, "data1"));
+        AllBackupActivity settings = restoreFile(R.string.settings, 6, "settings", "<setting name='volume' value='7'/><setting name='mode' value='1'/>", "2 items restored");
+        // The same message twice only means something because each tap must show a new toast.
+        tapToRestore(settings, "2 items restored");
         assertEquals(asList("volume|7|", "mode|1|"), rows(Settings.System.CONTENT_URI, "name", "value"));
     }
 
@@ -295,10 +343,10 @@
 
     /**
      * Checks the empty-state text, makes one backup, checks its file name, header and row, deletes
-     * every row at the URI, then taps the row to restore and expects the toast to report count
-     * items.
-     */
-    private void roundTrip(int nameid, int id, int count, Uri uri) throws Exception {
+     * every row at the URI, then taps the row to restore and expects a new toast to report count
+     * items. Returns the screen so a test can restore the same backup again.
+     */
+    private AllBackupActivity roundTrip(int nameid, int id, int count, Uri uri) throws Exception {
         AllBackupActivity activity = open(nameid, id);
         assertEquals("No " + activity.getString(nameid) + " backup found", text(activity, R.id.no_backup_msg));
         File file = backup(activity);
@@ -310,9 +358,8 @@
         assertTrue(((TextView) row.findViewById(R.id.txt_total)).getText().toString().endsWith(" - " + count));
         assertEquals("just now", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
         providers.get(uri.getAuthority()).delete(uri, null, null);
-        list(activity).performItemClick(row, 0, 0);
-        idle();
-        assertEquals(count + " items restored", ShadowToast.getTextOfLatestToast());
+        tapToRestore(activity, count + " items restored");
+        return activity;
     }
 
     private AllBackupActivity restoreFile(int nameid, int id, String name, String body, String message) throws Exception {
@@ -324,10 +371,21 @@
         out.close();
         AllBackupActivity activity = open(nameid, id);
         // Taps the only backup row, which starts the restore.
-        list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
+        tapToRestore(activity, message);
+        return activity;
+    }
+
+    /**
+     * Taps the first backup row, lets the restore finish and expects a toast shown by this tap to
+     * read message, so a toast left from an earlier restore cannot pass for this one.
+     */
+    private void tapToRestore(AllBackupActivity activity, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        return activity;
     }
 
     private AllBackupActivity open(int nameid, int id) {
